If the home recommendation page gets no banners when it opens, because the request fails or the reply is empty, the banner area stays empty for as long as the page lives. Pulling to refresh reloads only the hot rooms, so the user has no way to recover the banners from the page itself. A pull-to-refresh should also try to get the banners while none are shown. Once banners are shown, a refresh should go on asking for hot rooms only, and an empty banner reply arriving late must not blank them.

The class comment states the present contract plainly: initView asks the presenter for banners and hot rooms, and pull-to-refresh asks again for hot rooms only. The refresh listener matches it, since its body is a single call to mPresenter.getHotRoom(). The banners therefore get exactly one chance per header. If that one request fails, onBanners is presumably never called, and if the reply is empty, onBanners hands the empty list to mHeadView.setBanner and nothing asks again.

This matters because the page tends to live long. HomeFragment adds one QHomeFragment to its container through the child fragment manager, so the page probably stays as long as its host does. A user who opens the app on a weak connection and pulls down once it is back gets rooms but no banners, although the gesture looks as if it reloads the page.

The simplest cure would be to call getBanners on every refresh. I don't want that, because it changes the healthy case too: every pull would cost a second request and would reset banners that are already in place. What the page lacks is a retry, not a regular reload. So I keep one boolean, mBannersShown, which turns true when a non-empty list reaches the header, and the refresh listener asks for banners only while it is false. Asking the header whether it holds banners would be an alternative, but it would need something new from HomeHeaderView, while onBanners already sees every list that goes in.

Take a first reply that is an empty list, followed by a pull. Today setBanner gets the empty list, and the pull calls getHotRoom alone, so the area stays empty after any number of pulls. With the flag, the empty list still goes to setBanner, mBannersShown stays false, and the pull calls getBanners and then getHotRoom. If that reply holds two banners, the header gets both and the flag turns true, so the next pull calls getHotRoom alone, just as it does now. When the first reply already holds two banners, no pull after it sends the extra request.

The retry opens one new case. A user can pull before the first banner reply has come back, and then two banner requests are open together. If the first brings two banners and the second comes back empty, passing the second straight on would give the header an empty list over good content. So onBanners returns early when the new list is null or empty and mBannersShown is true. An empty list that arrives before any banners still reaches setBanner as it does today, which leaves the header's own handling of it alone. A second non-empty list simply goes through.

The flag describes a particular header, not the fragment as a whole. initView creates a new HomeHeaderView each time it runs, and if the view is built again on the same fragment object, a flag left at true would stop retries for a header that has never received anything. I reset it right where the header is created. The class comment also has to change, because its "hot rooms only" would no longer be true.

There is one side effect I accept. A retry that fails probably ends in the same error callback as a failed room request, so a pull without a connection may report an error twice, and the spinner may stop a little before the rooms arrive. How the presenter reports a banner failure still has to be checked, but neither outcome loses data, and both can occur only while the banners are missing.

A test with a mocked presenter should pin down four things: a refresh after an empty or absent banner reply calls getBanners and getHotRoom once each; a refresh after a filled reply calls only getHotRoom; an empty or null reply after a filled one never reaches setBanner; and running initView again makes the next refresh ask for banners until some arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommendation page: a header view holding banners above a list of recommended
  * rooms, filled through HomePresenter callbacks. initView builds the header and adapter and asks
- * the presenter for banners and hot rooms; pull-to-refresh asks again for hot rooms only. Tapping
+ * the presenter for banners and hot rooms; pull-to-refresh asks again for hot rooms, and for
+ * banners as well while the header has none. Tapping
  * a room, or receiving a room from the header's listener callback (which calls the presenter's
  * getLoveRoom), enters it through RoomJoinController.
  */
@@ -39,6 +40,11 @@
     private EasyAdapter mRedNewRoomAdapter;
     private HomeHeaderView mHeadView;
     private RoomJoinController mRoomJump;
+    /**
+     * True once a non-empty banner list has reached the current header; until then every
+     * pull-to-refresh asks for banners again.
+     */
+    private boolean mBannersShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +58,8 @@
         mRoomJump = new RoomJoinController();
         mBinding.refreshLayout.setEnableLoadMore(false);
         mHeadView = new HomeHeaderView(mContext);
+        // A new header starts without banners, whatever an earlier one has shown.
+        mBannersShown = false;
         mRedNewRoomAdapter = new EasyAdapter(AdapterType.HOME_RED_ROOM_TJ, R.layout.item_home_room_tj_new_party);
         mBinding.newHallRv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.newHallRv.setAdapter(mRedNewRoomAdapter);
@@ -71,7 +79,12 @@
             event.setClick(1280);
             EventBus.getDefault().post(event);
         });
+        // Banners are asked for again only while the header has none; otherwise a failed or empty
+        // first reply would leave the page without them for as long as it lives.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (!mBannersShown) {
+                mPresenter.getBanners();
+            }
             mPresenter.getHotRoom();
         });
         // Opens the tapped room only when its room id is non-empty.
@@ -132,8 +145,17 @@
         }
     }
 
+    /**
+     * Two banner requests can be open at once when a refresh comes before the first reply, so an
+     * empty or null list is dropped when the header already shows banners.
+     */
     @Override
     public void onBanners(List<VoiceBanner.BannerListBean> banners) {
+        boolean hasBanners = banners != null && banners.size() > 0;
+        if (!hasBanners && mBannersShown) {
+            return;
+        }
+        mBannersShown = hasBanners;
         mHeadView.setBanner(banners);
     }
 
